The amount field on the pay-number screen can lose digits or hand back malformed values. Deleting the point from "0.5", or typing a 0 in front of "123", collapses the whole field to "0". A second point is accepted ("1.." comes back as "1."), and ".5" is sent back as ".5". Any edit that forces a rewrite also throws the cursor to the end of the field.

The field should keep what the user typed wherever that makes a valid amount. "05" and "0123" should become "5" and "123". There should be at most one point, and the integer part should never be empty. The cursor should stay where the user was typing. The number returned to callers must always be a plain amount.

MoneyTextWatcher makes three separate checks in onTextChanged, and each one rewrites the field with setText. The first check cuts the text at the first point plus `digits` characters when more decimals follow, and then puts the cursor at the end. The second turns a text that is exactly "." into "0." with the cursor at 2. The third applies when the text starts with "0" and is longer than one character. If the second character is not a point, it replaces the whole text with `s.subSequence(0, 1)` and puts the cursor at 1.

The third check causes the worst damage. It assumes the user has just typed a digit after a lone zero. It cannot tell that case apart from the others. Take "0.5": when the point is deleted, the text becomes "05" and the field becomes "0", so the 5 is gone. Take "123": when the user moves the cursor to the front and types 0, the text becomes "0123" and the field becomes "0", so three digits the user already had are gone. Pasting "0123" ends the same way.

The point handling has gaps as well. The first check only counts characters after the first point. "1.." has one character after it, so it passes. checkNumber then strips a single trailing point and returns "1." as the number. ".." is not exactly ".", so the second check lets it through, and the caller gets ".". ".5" passes every check and is returned unchanged. The keyboard for the field may or may not offer the point twice, but pasting goes through the same watcher either way. Callers start this screen for "zhilian" and "xiaoshi" charges and read the "number" extra back. They probably expect a parseable amount, not a string with stray points.

There is also a structural problem. After each setText, the code goes on to the next check with its own stale `s`. The nested onTextChanged call has already handled the new text, so the outer call can rewrite the field a second time. The cursor always jumps to the end, or to 1 or 2, even when the user was typing in the middle.

I could patch each check in place. That means changing the leading-zero branch to drop the zero, extending the "." check to any text that starts with a point, and adding a fourth check for a repeated point. But the checks would still run one after another on text the previous check had already replaced. Each would still need its own cursor rule. Instead, I'll make a single pass over the text that builds the cleaned string and, in the same loop, counts how many kept characters lie before the cursor. The cursor right after the change is `start + count`, which onTextChanged already gives. If the cleaned string equals the text, nothing happens. Otherwise setText is called once, and the selection is set to the mapped position.

Here are the rules in that pass. A point after the first one is dropped. A point with nothing before it gets a "0" first, so "." still becomes "0." with the cursor at 2, as now. After the point, characters beyond `digits` are dropped. setDigits still controls this, and with a limit of 0 "3." keeps its point, as it does today. Before the point, a digit that follows a lone "0" replaces that zero rather than being thrown away. So "05" becomes "5", "0123" becomes "123", and "00" stays "0". The "05" result is a deliberate change from the comment in the leading-zero check, which promises that only "0" is kept. I'll rewrite that comment.

The output of the pass is a fixed point: running it again on its own result gives the same string. That matters because setText fires onTextChanged again on the same EditText, as the comment in onCreate already warns. The second call finds nothing to change and returns before touching the field. I'll extend that comment to say so, and I'll update the file's header comment to mention the single point.

Cursor mapping in a few cases. Typing '7' at position 2 of "3.45" gives "3.745". The pass keeps "3.74" and puts the cursor at 3, right after the 7. Today the cursor goes to the end at 4. Typing '0' at the front of "123" gives "123" with the cursor back at 0. Deleting the point of "0.5" gives "5" with the cursor at 0, instead of "0". Typing "." before "5" gives "0.5" with the cursor at 2. The removed zero is only subtracted from the cursor count when it was counted, which happens exactly when the count is 1 while the zero is the only kept character.

checkNumber stays as it is. With the watcher in place, the text can end in a point but never holds two, so stripping one trailing point is enough. "1.." now becomes "1." in the field and "1" in the result. A test should drive the EditText and pin down "0123", "05", "00", "0.5" minus its point, "1..", "..", ".5" and "3.456". For each, it should check the exact field text and the selection, and check that a second watcher pass changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering an amount with at most two decimals, returned to the caller as the "number"
  * string extra with RESULT_OK. The "title" intent extra picks the heading. A MoneyTextWatcher
- * reshapes the text while it is typed, and checkNumber rejects empty input and drops a trailing
+ * reshapes the text while it is typed, keeping a single decimal point and the typed digits, and
+ * checkNumber rejects empty input and drops a trailing
  * decimal point before the result is sent.
  */
 package com.garravia.mobile.main.activity.login;
@@ -47,7 +48,8 @@
             title.setText("小时计费");
         }
         // The watcher edits the same EditText it observes, so each setText inside it fires
-        // onTextChanged again on the rewritten text.
+        // onTextChanged again on the rewritten text. That text is already in shape, so the second
+        // pass leaves the field alone.
         number.addTextChangedListener(new MoneyTextWatcher(number));
     }
 
@@ -89,9 +91,10 @@
     }
 
     /**
-     * Rewrites the field from onTextChanged to keep a money shape. It cuts decimals beyond digits,
-     * turns a bare point into "0.", and stops a leading zero from being followed by anything but a
-     * point.
+     * Rewrites the field from onTextChanged to keep a money shape in one pass. It keeps only the
+     * first point, cuts decimals beyond digits, puts "0" before a point with no integer part, and
+     * drops a leading zero that a digit follows ("05" becomes "5"). The cursor stays next to the
+     * characters the user was typing.
      */
     public class MoneyTextWatcher implements TextWatcher {
         private int digits = 2;
@@ -107,33 +110,52 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().contains(".")) {
-                // Counts the characters after the first point. For "3.456" with digits 2, the
-                // count is 5-1-1=3, so the text is cut at index 1+2+1=4, giving "3.45", and the
-                // cursor moves to the end.
-                if (s.length() - 1 - s.toString().indexOf(".") > digits) {
-                    s = s.toString().subSequence(0,
-                            s.toString().indexOf(".") + digits + 1);
-                    editText.setText(s);
-                    editText.setSelection(s.length());
+            String text = s.toString();
+            // The cursor sits right after the characters just typed or pasted.
+            int cursor = start + count;
+            StringBuilder fixed = new StringBuilder();
+            // Number of kept characters that lie before the cursor.
+            int fixedCursor = 0;
+            int point = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    // Only the first point is kept, so "1.." becomes "1.".
+                    if (point >= 0) {
+                        continue;
+                    }
+                    // A point with no integer part gets a zero: "." becomes "0.", ".5" "0.5".
+                    if (fixed.length() == 0) {
+                        fixed.append('0');
+                        if (i < cursor) {
+                            fixedCursor++;
+                        }
+                    }
+                    point = fixed.length();
+                } else if (point >= 0) {
+                    // For "3.456" with digits 2, the 6 is dropped, giving "3.45".
+                    if (fixed.length() - point - 1 >= digits) {
+                        continue;
+                    }
+                } else if (Character.isDigit(c)
+                        && fixed.length() == 1 && fixed.charAt(0) == '0') {
+                    // The leading zero goes, not the digits: "05" becomes "5", "0123" "123".
+                    fixed.setLength(0);
+                    if (fixedCursor > 0) {
+                        fixedCursor--;
+                    }
+                }
+                fixed.append(c);
+                if (i < cursor) {
+                    fixedCursor++;
                 }
             }
-            // A lone "." becomes "0.", with the cursor placed after the point at position 2.
-            if (s.toString().trim().substring(0).equals(".")) {
-                s = "0" + s;
-                editText.setText(s);
-                editText.setSelection(2);
+            String result = fixed.toString();
+            if (result.equals(text)) {
+                return;
             }
-            if (s.toString().startsWith("0")
-                    && s.toString().trim().length() > 1) {
-                // For "05" the second character is not a point, so only "0" is kept, with the
-                // cursor at 1; "0.5" passes unchanged.
-                if (!s.toString().substring(1, 2).equals(".")) {
-                    editText.setText(s.subSequence(0, 1));
-                    editText.setSelection(1);
-                    return;
-                }
-            }
+            editText.setText(result);
+            editText.setSelection(Math.min(fixedCursor, result.length()));
         }
         @Override
         public void afterTextChanged(Editable s) {
